The progress-counting stream inside the multipart upload entity keeps its counting logic in two copies. The single-byte write and the block write each bump the running total and call the progress listener themselves. Only the increment differs between them. Any future change to how progress is counted or reported has to be made twice and kept in step by hand. I want one place that owns "add these bytes to the total and report it". Callers must see exactly the same sequence of reported totals as they do today.

CountingOutputStream extends FilterOutputStream and overrides two write methods. In write(int), it forwards the byte to out, increments bytesWritten with ++, and passes the new total to progressListener.transferred. In write(byte[], int, int), it forwards the block with this.out.write(b, off, len), adds len to bytesWritten, and passes the new total to progressListener.transferred. The only real difference between the two is the size of the increment. The bookkeeping is written out twice, each copy with its own comment. The constructor also sets bytesWritten to 0 explicitly, even though a long field already starts at 0.

The duplication is small but it sits on the part of the class that matters. The class exists to turn written bytes into progress reports. Both upload screens build this entity with an anonymous ProgressListener, and those screens probably turn the reported totals into a progress bar. If the reporting rule ever changes, both write paths have to change identically, for example to report only past a threshold or to also pass a delta. Nothing in the structure enforces that today.

I plan to pull the shared step into one private method, advance(long count). It adds count to bytesWritten and then calls progressListener.transferred with the new total. Each write method keeps its own forwarding call to the wrapped stream and then calls advance, with 1 for the single byte and len for the block. The order stays the same: forward first, then count. So the existing promise in the class comment still holds, that a failed write throws before the count changes. I am updating that comment so it names advance as the single place where the total moves.

I considered two alternatives. One is to have write(int) route through the block method with a one-byte array. That would allocate an array for every byte, and it would mix the forwarding and the counting together again. The other is to let FilterOutputStream's default block write loop over write(int). That would break the deliberate choice, noted in the existing comment, to hand whole blocks to the wrapped stream and to report once per block. The second would change behaviour visible to the listener. A counting helper changes none of it.

The explicit `this.bytesWritten = 0;` in the constructor can go. Java zero-initialises long fields, and the comment on writeTo already explains that each call builds a fresh CountingOutputStream. That is what makes a second writeTo start from 0. Dropping the assignment does not affect that.

Some examples show that the reports stay identical. Suppose bytesWritten is 8191 and the parent writes a single byte. Today the stream forwards it, bytesWritten becomes 8192, and the listener receives 8192. With advance(1), the listener receives exactly 8192 as well. Suppose bytesWritten is 8192 and a 4096-byte block arrives. Today the total becomes 12288 and the listener gets one call with 12288. Under the new lines, advance(len) widens the int len to long and produces the same single call with 12288.

Now the edge cases. A zero-length block write currently adds 0 and still calls the listener with the unchanged total. advance(0) does the same, so the listener still sees a repeated value there and nothing changes for callers. If out.write throws, advance is never reached in either method, so bytesWritten and the reports stay where they were, exactly as today. The listener is still called without a null check. The header comment states that every constructor needs a non-null listener, and I am leaving that contract alone. Guarding it is a separate decision.

No other code needs to change. CountingOutputStream's public constructor keeps its signature. ProgressListener keeps its single transferred(long) method. The outer writeTo still wraps the target stream the same way. advance is private, so nothing outside the nested class can depend on it. The existing comments about once-per-byte and once-per-block reporting stay next to the calls they describe, reworded only where "per block" now refers to the advance call.

A test should wrap a ByteArrayOutputStream in a CountingOutputStream with a listener that records every value it receives. It should then mix calls: one write(int), a write(byte[], off, len) of some length, a zero-length block, and a write(byte[]) that goes through FilterOutputStream's delegation to the block method. The test should assert the exact recorded sequence, the bytes that reached the underlying stream, and that a wrapped stream which throws leaves the recorded sequence unchanged.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Forwards every write to the wrapped stream first, then adds its length to bytesWritten and
-     * reports the new total. A failed write throws before the count changes.
+     * Forwards every write to the wrapped stream first, then records its length through
+     * advance, the only place that adds to bytesWritten and reports the new total. A failed write
+     * throws before advance runs, so the count never changes for bytes the stream refused.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
@@ -53,25 +54,32 @@
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.progressListener = listener;
-            this.bytesWritten = 0;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.bytesWritten++;
             // Reports after each single byte, so byte-by-byte output calls the listener once per
             // byte.
-            this.progressListener.transferred(this.bytesWritten);
+            advance(1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Writes the whole block to the wrapped stream directly instead of byte by byte
             this.out.write(b, off, len);
-            this.bytesWritten += len;
-            // One call per block, so a 4096-byte block moves the total from, say, 8192 to 12288 in
-            // one report.
+            // One advance per block, so a 4096-byte block moves the total from, say, 8192 to 12288
+            // in one report.
+            advance(len);
+        }
+
+        /**
+         * Adds count to bytesWritten and reports the new running total to the listener. Both write
+         * methods call this only after the wrapped stream accepted the bytes, so the total and the
+         * reports stay in step whichever write path the parent entity uses.
+         */
+        private void advance(long count) {
+            this.bytesWritten += count;
             this.progressListener.transferred(this.bytesWritten);
         }
     }
